When a transfer from the camera stops partway, the PTP/IP connection becomes useless without saying so. The unread packets stay in the command stream, and the next listing or copy takes them for its own reply and fails with an unrelated error. A failed write to the destination should not cost the connection when only a moderate amount of data is outstanding, and the caller should still get the write error. In every other case where a request ends without its response, the connection should be shut down cleanly. An interrupt before anything is sent should leave it usable.

All requests go through `command`, which holds the lock, sends one request and reads packets from the shared `input` until a type 7 response arrives. That reading is only correct if each call leaves `input` at the start of a packet that belongs to nobody else. The normal path guarantees this, because the function returns only after reading the whole response. The failure paths do not. Any exception thrown before the response leaves the rest of that transaction in the stream, and nothing records that this has happened.

There are several ways to get there. `sink.write` can throw in the middle of a payload, for example when the destination is full. The thread can be interrupted, either in the payload loop or at the `while` condition between two packets. A read can fail or time out, and a `require` on a packet can reject it after its header has been consumed. In each case the link stays open and the next `command` starts reading wherever the last one stopped.

A concrete case shows the effect. Take a picture announced with a total of 20000000 bytes and sent as a single type 12 packet of length 20000012. The first window is 65536 bytes, and the sink throws on it. Today the exception leaves `command` at once, with 19934464 payload bytes and the response still to come. The next request then reads eight bytes of picture data as a length and a type. Depending on those bytes, it fails the length check, reports an unknown packet type, or waits for data that never arrives. None of these errors points to the earlier write failure.

Stopping exactly on a packet boundary does not help either. If the interrupt is noticed at the `while` condition, the following request meets packets with the previous id. A stale data packet fails its `require`, because no total has been announced for the new request. A stale response fails the id comparison and produces the message "PTP 0x2001", which names the success code and is thoroughly misleading.

The failures call for two different treatments. When only the sink fails, the link itself is healthy, so I can keep reading the data phase, drop the bytes, take the response and then throw the sink's exception. When the link fails, a packet is malformed or the thread is interrupted, the position in the stream is either unknown or not worth recovering. The honest outcome there is to shut both sockets, so that later requests fail as socket errors instead of parsing leftovers.

Reading on after a sink failure needs a bound. For a small photo it is cheap, but for a long video it would keep the caller waiting for data that nobody wants. I set the bound at 32 MiB and decide once, at the moment of the failure, from the announced total. Counting dropped bytes and giving up at the bound would be worse, because it could read 32 MiB and still lose the connection. If the camera sent -1 as the total, the remainder is unknown, and I treat it as too much.

In the picture example, 19934464 bytes are left, which is below 33554432. The loop drops them, the response is read, and the caller receives the same `IOException` from the sink as today, with a connection that still works. For a video with a total of 2000000000 bytes sent in one packet, a failure on the first window leaves 1999934464 bytes. That is above the bound, so the exception is thrown immediately and both sockets are closed.

The amount left has to be computed carefully when the data phase is split over several packets. `received` already includes the whole current packet before its payload is copied. The remainder is therefore the total minus `received`, plus whatever is still unread in the current packet. I pass the first part into the copying code as a separate value, so the sum stands in one place. The existing check that `received` never exceeds the total also keeps the dropped amount within the bound, even if the camera sends more than it announced.

I considered sending a cancel to the camera instead of draining or closing. That would put a packet on the wire that this class does not send today, and cameras may well differ in how quickly they stop after it. Draining and closing need nothing new from the other side. I also considered finishing the data phase after an interrupt, but an interrupt asks for a prompt end, and up to 32 MiB of further reading works against that. Interrupts therefore still stop the loop between windows.

One interrupt case deserves better, though. If the thread is already interrupted when `command` is entered, the present code sends the request first and only then notices, so an unread reply is left behind for no benefit. Checking before the send throws the same `InterruptedIOException` with nothing on the wire, and the connection remains usable once the interrupt status is cleared.

The response branch needs a precise notion of being finished. A response with the right id completes the transaction even when its code is an error such as 0x2009, so the existing "PTP 0x…" failure must not close anything. A response with a foreign id completes nothing, so it does shut the sockets. The later check on the announced total runs after the response has been consumed, and a mismatch there still leaves the stream at a packet start, so that failure keeps the connection too.

Which exception wins also matters. If the sink has failed and something else goes wrong while the rest is being dropped, the sink failure is the first cause and is what the caller gets today. I keep throwing it and attach the second error as suppressed. Otherwise the original exception passes through unchanged. What a caller does notice is that requests after an abandoned one now fail with a socket error, and that a sink failure can be reported somewhat later, after the rest has been read.

`close` already skips the close-session request when the link is closed, so it fits this behaviour. Its final step, clearing `session` and closing both sockets, is exactly what an abandoned request needs, so both should share it. The trade-off is that a camera no longer gets a close-session request after an abandoned transfer. Today that request would go out into an unfinished data phase and wait up to 1.2 s for a reply it can hardly recognise, so little is lost. `ImportActivity` obtains the object through `PtpIp.connect`, which keeps its signature; whether it reconnects after a socket error still has to be checked.

A test can use a fake camera on loopback sockets. It should pin down that a sink failing on a small object yields the sink's own exception and that a following `list` succeeds. A total above the bound, and a total of -1, should each yield the same exception with both sockets closed. An interrupt in mid-payload should close them as well, while an interrupt set before the call should send no request. Finally, an error response such as 0x2009 should leave the next request working.

@@ -2,8 +2,9 @@
  * Talks to a camera over PTP/IP on a command and an event TCP connection. connect does both
  * handshakes, starts a daemon thread that drains events and opens a session before it returns.
  * list and copy go through command, which holds a lock while it sends one request and reads that
- * request's data and response packets from the shared input. close ends the session and shuts both
- * sockets.
+ * request's data and response packets from the shared input. A request that fails before its
+ * response has been read shuts both sockets, because its remaining packets would be taken for the
+ * next reply. close ends the session and shuts both sockets.
  */
 package com.rallerel.fotovideo
 
@@ -84,12 +85,41 @@
         return ByteBuffer.wrap(output.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
     }
 
+    /**
+     * State of one request that decides what a failure means for the connection.
+     */
+    private class Exchange(val id: Int, val sink: OutputStream?) {
+        // True once the matching response was read, which leaves the input at a packet start.
+        var answered = false
+        // The sink's first error. Payload that arrives after it is read and dropped.
+        var failure: IOException? = null
+    }
+
     // Kommandos werden seriell abgearbeitet.
     @Synchronized private fun command(operation: Int, sink: OutputStream?, vararg arguments: Int) {
-        // The request body is a 4-byte data-phase field, the operation, the id and 4 bytes per
-        // argument, so one argument gives a 22-byte packet.
-        val xid = sequence++
-        send(link, 6, buffer(10 + arguments.size * 4).putInt(1).putShort(operation.toShort()).putInt(xid).apply { arguments.forEach { putInt(it) } })
+        // Nothing has been sent yet, so an interrupt here leaves the connection usable.
+        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+        val exchange = Exchange(sequence++, sink)
+        try {
+            // The request body is a 4-byte data-phase field, the operation, the id and 4 bytes per
+            // argument, so one argument gives a 22-byte packet.
+            send(link, 6, buffer(10 + arguments.size * 4).putInt(1).putShort(operation.toShort()).putInt(exchange.id).apply { arguments.forEach { putInt(it) } })
+            receive(exchange)
+        } catch (error: Exception) {
+            if (!exchange.answered) abandon()
+            // A sink error came first, so it is reported ahead of anything that followed it.
+            val failure = exchange.failure ?: throw error
+            if (failure !== error) failure.addSuppressed(error)
+            throw failure
+        }
+    }
+
+    /**
+     * Reads packets until the response to the exchange has arrived and been checked.
+     */
+    private fun receive(exchange: Exchange) {
+        val xid = exchange.id
+        val sink = exchange.sink
         var total: Long? = null
         var received = 0L
         var terminated = false
@@ -107,21 +137,13 @@
                 }
                 10, 12 -> {
                     require(!terminated && total != null && length >= 12 && sink != null && read(input, 4).int == xid)
-                    // The payload is the length minus the header and id. A length of 200012 gives
-                    // 200000 bytes, copied in three 64 KiB windows and one of 3392. Type 12 ends
-                    // the data phase.
-                    var remaining = length - 12
-                    received += remaining
+                    // The payload is the length minus the header and id, so a length of 200012
+                    // gives 200000 bytes. Type 12 ends the data phase.
+                    val payload = length - 12
+                    received += payload
                     require(received <= (1L shl 39) && (total == -1L || received <= total))
                     if (sink is ByteArrayOutputStream) require(received <= 8 shl 20)
-                    val buffer = ByteArray(64 shl 10)
-                    while (remaining > 0) {
-                        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-                        val window = minOf(remaining, buffer.size.toLong()).toInt()
-                        input.readFully(buffer, 0, window)
-                        sink.write(buffer, 0, window)
-                        remaining -= window
-                    }
+                    transfer(exchange, sink, payload, if (total == -1L) null else total - received)
                     if (type == 12) terminated = true
                 }
                 7 -> {
@@ -130,7 +152,11 @@
                     require(14 <= length && length < 35)
                     val response = read(input, (length - 8).toInt())
                     val code = response.short.toInt() and 0xffff
-                    check(response.int == xid && code == 0x2001) { "PTP 0x${code.toString(16)}" }
+                    // An error code also ends the transaction, but a foreign id does not.
+                    val own = response.int == xid
+                    exchange.answered = own
+                    exchange.failure?.let { throw it }
+                    check(own && code == 0x2001) { "PTP 0x${code.toString(16)}" }
                     // With a sink, the data phase must have ended and must match the announced
                     // total.
                     check(sink == null || (terminated && (total == received || total == -1L)))
@@ -151,6 +177,9 @@
         private const val OP_GET_OBJECT_INFO = 0x1008
         private const val OP_GET_OBJECT = 0x1009
         private const val OP_CLOSE_SESSION = 0x1003
+
+        // The most payload that is read and dropped to keep the connection after a sink error.
+        private const val DRAIN_LIMIT = 32L shl 20
 
         // Nur numerische, lokale Adressen (site-/link-local oder Loopback) sind zulässig.
         fun connect(ip: String, guid: UUID, port: Int = 15740, open: () -> Socket = { Socket() }): PtpIp {
@@ -204,6 +233,30 @@
         return buffer(bytes).also { stream.readFully(it.array()) }
     }
 
+    /**
+     * Copies one payload from the link to the sink in 64 KiB windows, so 200000 bytes take three
+     * full windows and one of 3392. The later argument is the number of announced bytes after this
+     * payload, or null if the total is unknown. After a sink error the payload is only read, and
+     * the error is thrown at once if too much or an unknown amount is left.
+     */
+    private fun transfer(exchange: Exchange, sink: OutputStream, payload: Long, later: Long?) {
+        val buffer = ByteArray(64 shl 10)
+        var remaining = payload
+        while (remaining > 0) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+            val window = minOf(remaining, buffer.size.toLong()).toInt()
+            input.readFully(buffer, 0, window)
+            remaining -= window
+            if (exchange.failure != null) continue
+            try {
+                sink.write(buffer, 0, window)
+            } catch (error: IOException) {
+                exchange.failure = error
+                if (later == null || later + remaining > DRAIN_LIMIT) throw error
+            }
+        }
+    }
+
     private fun packet(stream: DataInputStream, type: Int): ByteBuffer {
         val header = read(stream, 8)
         val length = header.int
@@ -236,6 +289,13 @@
         // s timeout. Its failures are ignored, and both sockets close regardless.
         if (session && !link.isClosed && !Thread.currentThread().isInterrupted)
             runCatching { link.soTimeout = 1_200; command(OP_CLOSE_SESSION, null) }
+        abandon()
+    }
+
+    /**
+     * Shuts both sockets without a close-session request.
+     */
+    private fun abandon() {
         session = false; events.close(); link.close()
     }
 }
